The ad executor reports every SDK event it receives, with no memory of what it has already reported for the current ad. A video placement that reports both a start and a completion sends two show traces and calls onAdShow twice. An SDK that fires its close listener twice produces two closes. Impression and close statistics are inflated, and callers react twice to one ad. Each loaded ad should produce at most one show and one close, while banner refreshes still count. Callers should also be able to ask whether an ad is ready to show.

Today `AdExecutor` is a thin relay. Every notify method does the same two things: it sends a report through `getTrace()` and forwards the event to `callback`. Nothing is remembered between calls. Whatever the SDK listener fires, and however often, reaches both the trace and the caller.

The clearest case is the trio `notifyShown`, `notifyShownOnStart` and `notifyShownOnComplete`. All three call `getTrace().reportShow(context)` followed by `callback.onAdShow()`. The start and complete variants exist because video SDKs signal both moments. A subclass that wires one variant to the playback-start listener and the other to the completion listener therefore reports one video as two impressions and tells the caller twice that the ad was shown.

For example, take a rewarded video that plays to the end with start then complete. Today it yields two `reportShow` calls and two `onAdShow` calls. The same applies to `notifyClosed`: several ad SDKs call their dismiss listener more than once, for instance on a back press and again on teardown, and each call becomes a `reportClose` plus an `onAdClosed`. Callers that resume the game or load the next ad on close would then act twice.

The cause is that the executor has no idea where its ad is in its lifecycle. So I want to give it a small explicit state: idle, requesting, loaded, shown, closed and failed. The notify methods then move that state forward and use it to decide whether an event is new or a repeat.

I make the enum public and add `getState()` plus `isLoaded()`. Code that holds an executor, such as the load timer that keeps one and reads its key, can then ask whether an ad is ready without keeping a flag of its own. `isLoaded()` is true only in the loaded state, which means loaded and not yet shown. That matches how interstitials and videos behave, since they can be shown once per load.

The transitions are as follows. `load` resets the state to idle, because it is the start of a new use of the executor. `requestAd` moves it to requesting. `notifyLoaded` always moves to loaded and always reports, exactly as now.

I deliberately do not suppress repeated loads. Banners refresh on their own and fire their loaded listener for every new creative without a new `requestAd`, and each of those loads is real. A fresh load is also what makes the next show count again, which is why `notifyLoaded` does not check the previous state.

`notifyFailed` also always reports and moves to failed. A failure after a successful load, for example a failure to show, is information worth keeping, and dropping it would hide problems. Clicks keep their current behaviour. A user can legitimately click more than once, and `notifyClick` does not touch the state.

Shows and closes are the deduplicated events. A show is accepted unless the state is already shown or closed, and the three show variants share that one check. So start followed by complete gives one report, and complete alone, when an SDK never signals start, still gives one. A close is accepted unless the state is already closed. Closing from loaded, without a show, is still reported, because some SDKs dismiss an ad that never rendered and the caller needs to hear about it.

With the new lines, the rewarded video above gives one `reportShow` and one `onAdShow`, and the state ends at shown. A double dismiss afterwards gives one `reportClose` and one `onAdClosed`, and the state ends at closed. A banner that goes loaded, shown, loaded, shown still produces two show reports, exactly as before, because the second load moves the state back to loaded.

One alternative the code suggests is a set of boolean flags such as shownReported and closeReported. That spreads the reset logic over several methods and gives callers nothing to query. Another would be to fix only the two show variants by having complete never report. That would break placements whose SDK only signals completion. It would also leave the double close untouched. A single state field handles all of these cases with one rule each.

SDK listeners do not all run on the main thread, so the check-and-move for shows and closes must be atomic. Otherwise two near-simultaneous show events could both see loaded and both report. I put the transitions in small `synchronized` helpers that return whether the event should go through. The trace report and the callback run outside the lock, so caller code never runs while the executor is locked. `getState()` and `isLoaded()` are synchronized for the same visibility reason.

Dropped events should not vanish silently, since that would make SDK misbehaviour hard to see. So a repeated show or close is written to `Slog` with the executor class name, the event and the current state. I write the line directly rather than through `logEvent`, because `logEvent` dereferences `adKey`, and a log line about a dropped event should not be able to throw.

Subclasses keep working unchanged. Their notify calls have the same signatures, `super.load` still stores the callback, context and container and initializes the platform as before, and `requestAd` still sets `defaultKey`, reports the request and logs it. Some subclasses probably call `notifyLoaded` straight after `super.load` without a `requestAd`. That still works, because loaded can be entered from idle.

The class header comment gains a sentence about the lifecycle, so the description of what the executor does stays true. The comment on `load` still holds, and so does the one in `notifyFailed`.

A test should pin down these cases: start then complete gives exactly one `onAdShow`, and complete alone also gives one. Two closes give one `onAdClosed`. Loaded, shown, loaded, shown gives two shows. `isLoaded()` is true after `notifyLoaded` and false after a show, a failure, or a new `load`. Failures and clicks are never suppressed.

@@ -4,6 +4,9 @@
  * calls. Subclasses call super.load first, then requestAd, then start their SDK request, and call
  * the notify methods from the SDK listeners. setAdKey must run before load, because loading,
  * logging and tracing all read the key.
+ * The executor also tracks where its current ad is in its lifecycle, so that an SDK that fires the
+ * same event twice, or both a start and a complete event for one video, leads to one show and one
+ * close report per loaded ad instead of several.
  */
 package com.soltato.ads.platform;
 
@@ -24,6 +27,32 @@
 
     private TraceHelpter.AdTrace trace = null;
 
+    /**
+     * Where the current ad is in its lifecycle. The notify methods move it forward and use it to
+     * drop show and close events that were already reported for the same loaded ad.
+     */
+    public enum AdState {
+        IDLE,
+        REQUESTING,
+        LOADED,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
+
+    private AdState state = AdState.IDLE;
+
+    public synchronized AdState getState() {
+        return state;
+    }
+
+    /**
+     * True when an ad has loaded and has not been shown, closed or failed since.
+     */
+    public synchronized boolean isLoaded() {
+        return state == AdState.LOADED;
+    }
+
     public AdKeysMgr.AdInfo getAdKey() {
         return adKey;
     }
@@ -54,6 +83,7 @@
         // passed in.
         this.context = context.getApplicationContext();
         this.container = container;
+        enterState(AdState.IDLE);
         if (loadedPlatforms.contains(this.getAdKey().platform)) {
             return;
         }
@@ -90,6 +120,7 @@
         // The callback gets the key's text on a new line followed by the reason, while the trace
         // gets only the reason.
         String idKey = adKey != null ? "\n" + adKey.toString() : "";
+        enterState(AdState.FAILED);
         getTrace().reportFail(context, "" + reason);
         callback.onAdFailedToLoad(idKey + reason);
     }
@@ -101,17 +132,27 @@
     }
 
     protected void requestAd(String key) {
+        enterState(AdState.REQUESTING);
         adKey.defaultKey = key;
         getTrace().reportRequest(context, adKey);
         logEvent(adKey.toString(), getAdKey().getKey());
     }
 
     protected void notifyClosed() {
+        if (!enterClosed()) {
+            logIgnored("close");
+            return;
+        }
         getTrace().reportClose(context);
         callback.onAdClosed();
     }
 
+    /**
+     * Loads are never dropped: a banner refresh is a real new ad, and it makes the next show
+     * count again.
+     */
     protected void notifyLoaded() {
+        enterState(AdState.LOADED);
         getTrace().reportLoaded(context);
         callback.onAdLoaded();
     }
@@ -122,18 +163,58 @@
     }
 
     protected void notifyShown() {
+        reportShowOnce();
+    }
+
+    protected void notifyShownOnStart() {
+        reportShowOnce();
+    }
+
+    /**
+     * Reports a show only if the start of the same ad was not reported already, so a video that
+     * signals both start and completion counts once.
+     */
+    protected void notifyShownOnComplete() {
+        reportShowOnce();
+    }
+
+    private void reportShowOnce() {
+        if (!enterShown()) {
+            logIgnored("show");
+            return;
+        }
         getTrace().reportShow(context);
         callback.onAdShow();
     }
 
-    protected void notifyShownOnStart() {
-        getTrace().reportShow(context);
-        callback.onAdShow();
-    }
-
-    protected void notifyShownOnComplete() {
-        getTrace().reportShow(context);
-        callback.onAdShow();
+    private synchronized void enterState(AdState next) {
+        state = next;
+    }
+
+    /**
+     * Returns false when the current ad was already shown or closed, so the show is a repeat.
+     */
+    private synchronized boolean enterShown() {
+        if (state == AdState.SHOWN || state == AdState.CLOSED) {
+            return false;
+        }
+        state = AdState.SHOWN;
+        return true;
+    }
+
+    /**
+     * Returns false when the current ad was already closed, so the close is a repeat.
+     */
+    private synchronized boolean enterClosed() {
+        if (state == AdState.CLOSED) {
+            return false;
+        }
+        state = AdState.CLOSED;
+        return true;
+    }
+
+    private void logIgnored(String event) {
+        Slog.i("AdExecutor " + this.getClass().getSimpleName() + ": ignored repeated " + event + " in state " + getState());
     }
 
     protected TraceHelpter.AdTrace getTrace() {
